A login response can list several users belonging to the same account, but asking for the user of an account only ever yields the first one. Callers who need the rest must filter the complete user list themselves. Please make it possible to get all users of a given account, to get how many there are, and to get the users of the whole response grouped by account. An account without users should count as empty, while an unknown account id should still be an error. The existing single-user lookup must keep behaving as it does.

The lookup by account, getUserWithAccountId, first resolves the account through getAccountWithId and then walks the users, comparing each user's getAccountId with the account's id. Its own comment admits the limit: a user is matched by account id, so only the first user for that account is returned. Nothing in the signature tells the caller that there may have been others, because the method returns a plain User and carries no Javadoc.

The data itself allows more than one. Each user points at its account by id, and nothing in the comparison makes that relation one to one. Whenever two users share an account id, the second is unreachable by account. The counting side has the same gap: getNumUsers returns the size of getAllUsers, which is a total for the whole response and says nothing about a particular account.

Take a response with accounts 7, 9 and 12, and users A and B on account 7 and C on account 9. Today getUserWithAccountId(7) gives A, and B is silently passed over. getNumUsers gives 3, which does not reveal that two of the three share an account. To find B, a caller has to fetch the full list and repeat the comparison that this class already performs.

With the new method, getUsersWithAccountId(7) gives A and B in that order, and getUsersWithAccountId(9) gives just C. getNumUsersWithAccountId(7) gives 2. The grouped form, getUsersByAccountId, gives three entries in account order: 7 with A and B, 9 with C, and 12 with an empty list. A screen that lets someone choose an account and then a user needs exactly that shape.

I keep getUserWithAccountId as it is, apart from documentation. I could express it as the first element of the new list, but the two do not read from quite the same source. The existing loop goes over the users field when that is present, while getAllUsers also folds the single user into the stored list. Delegating could therefore return a user where the method finds none today, and a quiet change of that sort has no place in a new feature.

For the new methods I deliberately read from getAllUsers. Its comment says that it never returns null and that it adds the single user to the stored list if it is not already there. That is the right source for a question about all users: the per-account answers then agree with the total that getNumUsers reports, and a response that carries only one user needs no branch of its own.

That choice has one consequence worth knowing. Since getAllUsers stores the merged list, calling one of the new methods can leave the response holding a fuller user list than before, just as calling getAllUsers or getNumUsers already does. I accept this rather than write a second merge beside the first, because two versions of that rule could drift apart. Nothing happens to a response on which the new methods are never called.

An account with no users needs a decision. The single-user lookup has to throw in that case, since it has no user to hand back. A list can say "none" directly, so for account 12 the new lookup returns an empty list and the count returns 0. An unknown id such as 99 is a different situation, and there I want the same NoSuchAccountException that callers of the sibling method already handle.

To keep those two cases apart, getUsersWithAccountId calls getAccountWithId purely for its check and ignores the returned account. It looks odd to call a getter and drop the result, so a short comment explains it. Doing the check first also means that a failed lookup never reaches the user list. The filtering itself sits in a small private method, findUsers, which takes an id and assumes that it has been checked.

The grouped method uses findUsers directly. Its ids come from the accounts themselves, so checking them again would be pointless, and going through the public lookup would put NoSuchAccountException in the signature of a method that is never asked about a particular id. It builds a LinkedHashMap so that iteration follows the order of getAllAccounts; a plain HashMap would lose the order in which the accounts arrive. If getAllAccounts gives null, the result is an empty map.

Going from accounts to users, rather than the other way round, settles two further questions. An account without users still gets an entry, so a caller can list it without comparing the keys against a second collection. A user whose account id matches none of the accounts is left out. That agrees with the single lookup, which throws for such an id, and the Javadoc states it so that nobody takes the map for a complete list of users. The full list remains available from getAllUsers.

The cost is one pass over the users for each account. A single pass that fills prepared lists would do less work, but it would need a second form of the matching rule and a special case for users without a listed account. A login response most likely holds a handful of each, so I prefer to have the comparison in one place. Every list handed out is newly created, which means a caller can sort or trim it without disturbing the response.

Compatibility is straightforward because everything new is additive. No serialized field changes, so what is parsed from the server stays as it is. V2Api takes a Callback of LoginResponse, and that type keeps its name and its existing methods. The class Javadoc now states that users refer to accounts by id and that several may share one, and getUserWithAccountId gains a description that says plainly it returns the first match and points to the list.

A test should pin down the example above: both users of account 7 in order, a count of 2, an empty list for 12, an exception for 99, and the map's keys in the order 7, 9, 12. It should also cover a response holding only a single account and a single user, a user whose account is absent and who must not appear in the map, and getUserWithAccountId(7) still giving A. One last check is that clearing a returned list leaves a second call's result intact.

@@ -4,10 +4,17 @@
 import com.cynovio.core.test.base.NoSuchAccountException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The model for a login response.
+ *
+ * <p>A response carries accounts and the users that belong to them. Each user refers to its account
+ * by ID, and several users may refer to the same account. Use
+ * {@link LoginResponse#getUsersWithAccountId(long)} or {@link LoginResponse#getUsersByAccountId()}
+ * to reach all the users of an account.
  */
 public class LoginResponse {
     @SerializedName("token")
@@ -96,13 +103,21 @@
                 + " was found in the login response");
     }
 
+    /**
+     * Gets the first user that belongs to the account with the specified ID. Use
+     * {@link LoginResponse#getUsersWithAccountId(long)} if the account may have several users.
+     *
+     * @param accountId the ID of the account whose user to retrieve
+     * @return the first user of the account
+     * @throws NoSuchAccountException if the account is not found, or if no user belongs to it
+     */
     public User getUserWithAccountId(long accountId) throws NoSuchAccountException {
         Account account = getAccountWithId(accountId);
         // Always non-null at this point, because getAccountWithId throws instead of returning
         // null.
         if (account != null) {
             // A user is matched by account id, so only the first user for that account is
-            // returned.
+            // returned. getUsersWithAccountId returns all of them.
             if (users != null) { // More than one user
                 for (User user : users) {
                     if (user.getAccountId() == account.getId()) {
@@ -120,6 +135,36 @@
                 + accountId + " in the login response");
     }
 
+    /**
+     * Gets every user that belongs to the account with the specified ID, in the order of
+     * {@link LoginResponse#getAllUsers()}.
+     *
+     * <p>An account without users gives an empty list. The list is a new one, so changing it does
+     * not affect this response.
+     *
+     * @param accountId the ID of the account whose users to retrieve
+     * @return the users of the account, never null
+     * @throws NoSuchAccountException if the response contains no account with this ID
+     */
+    public List<User> getUsersWithAccountId(long accountId) throws NoSuchAccountException {
+        // Only checks that the account exists. An unknown id throws here, which tells it apart
+        // from an account that has no users.
+        getAccountWithId(accountId);
+
+        return findUsers(accountId);
+    }
+
+    private List<User> findUsers(long accountId) {
+        List<User> matches = new ArrayList<>();
+        for (User user : getAllUsers()) {
+            if (user.getAccountId() == accountId) {
+                matches.add(user);
+            }
+        }
+
+        return matches;
+    }
+
     public int getNumAccounts() {
         if (getAllAccounts() == null) {
             return 0;
@@ -152,6 +197,17 @@
         return getAllUsers().size();
     }
 
+    /**
+     * Gets the number of users that belong to the account with the specified ID.
+     *
+     * @param accountId the ID of the account whose users to count
+     * @return the number of users, 0 if the account has none
+     * @throws NoSuchAccountException if the response contains no account with this ID
+     */
+    public int getNumUsersWithAccountId(long accountId) throws NoSuchAccountException {
+        return getUsersWithAccountId(accountId).size();
+    }
+
     public User getUser() {
         if (user != null) {
             return user;
@@ -168,6 +224,31 @@
         return null;
     }
 
+    /**
+     * Groups the users in the response by the ID of the account they belong to.
+     *
+     * <p>The map has an entry for every account, in the order of
+     * {@link LoginResponse#getAllAccounts()}. An account without users is mapped to an empty list.
+     * A user whose account is not part of the response is left out.
+     *
+     * @return the users of each account, or an empty map if the response has no accounts
+     */
+    public Map<Long, List<User>> getUsersByAccountId() {
+        Map<Long, List<User>> usersByAccountId = new LinkedHashMap<>();
+
+        List<Account> accounts = getAllAccounts();
+        if (accounts == null) {
+            return usersByAccountId;
+        }
+
+        for (Account account : accounts) {
+            long accountId = account.getId();
+            usersByAccountId.put(accountId, findUsers(accountId));
+        }
+
+        return usersByAccountId;
+    }
+
     public List<User> getAllUsers() {
         // Never returns null, so getNumUsers yields 0 only through an empty list. Adds the single
         // user to the stored list if it is not already there.
